The backend stand-in tests leave gaps in the rules the call screen relies on. Nothing checks that a block with an explicit target bans that target rather than the blocker's last partner. Nothing checks that a ban lasts past the first refused status. Nothing checks that sockets in different rooms stay apart. On top of that, drain can loop forever if pairing breaks, which hangs the whole run. The socket test also leaks its connections when an assertion fails halfway. The suite should cover these rules and fail cleanly instead of hanging or leaking.

Today the file checks three backend rules. Status pairs two fresh users and never pairs a user with itself. A third socket in a room gets only "full". A block without a target falls on the last partner. The header comment claims these rules and no more. The call screen leans on a few more behaviours that the tests never pin down, and two of the shared helpers have rough edges that make failures worse than they need to be.

The worst edge is in drain. It runs a `while (true)` loop. Each round takes two fresh ids, and the loop returns only when both land in the same room; if not, the first blocks the second and the loop goes round again. The comment says outright that there is no iteration limit. If the server ever stops pairing fresh users, drain never returns. A bug in status, in block, or in how blocked users' rooms are cleaned up could each cause that. CallTest and AudioRoutingTest probably call drain too, so that one defect would hang every suite that uses it instead of failing with a message.

I want drain to give up after a fixed number of rounds and fail the caller with a message that says what went wrong. It stays `public static void` with no arguments, so every caller keeps compiling and behaving the same whenever pairing works. A `for` loop over a private constant replaces the `while (true)`, and `fail` comes after the loop. That needs the static import of `org.junit.Assert.fail`, which sits next to the other assert imports. I considered throwing an AssertionError by hand, but `fail` matches how the rest of the file reports problems. A hundred rounds is generous. In normal runs drain returns on the first or second round, because each earlier test leaves at most a lone waiter or two behind.

The second weakness is in `aThirdSocketFindsTheRoomFull`. It opens three sockets and disconnects them only on the last three lines. If any `assertTrue(Backend.await(...))` fails, those lines never run and the sockets stay connected to the shared in-process server for the rest of the run. A leaked socket sitting in a room can change what later socket tests see. I'll collect the sockets in a list as they open and disconnect them in a `finally` through a small private helper. `peer` itself stays as it is, because AudioRoutingTest calls `BackendServerTest.peer(room, got, room)` and expects the same connected socket back. The list is a CopyOnWriteArrayList, which the file already imports, so no new import is needed.

While in that test I also want to sharpen it. The second socket joins an occupied room, so it should hear "join" and never "created". Today only the first and third sockets' lists are really constrained. One extra `assertFalse(two.contains("created " + room))` pins the second socket's view too. It runs after the await that already waited for `two` to hold the join, so the check is not racy in the obvious direction.

The first missing rule is room isolation. The call screen puts each pair in its own room, and nothing checks that events in one room stay in that room. The new test opens a socket in two different fresh rooms and waits until each has heard "created" for its own name. Then it opens a second socket in the first room only, and waits until the first room's two sockets both hear the join. By then the socket in the other room must still hold exactly one entry, its own "created". The first room's socket must hold no "created" for the other room's name. It also uses the try/finally pattern, so its three sockets are closed whatever happens.

Here is an example with the new test. Take rooms "here123" and "there124". Under a correct server, the lists end as ["created here123", "join here123"] for the first socket, ["created there124"] for the second and ["join here123"] for the third. If the server broadcast room events to every client, the second list would grow to two entries and the size check would fail.

The second missing rule is a block with an explicit target. drain already posts `block_user_id`, so the server accepts that form. But no test checks that the target, and not the blocker's last partner, is the one banned. The two block paths differ only in whether the target comes from the form or from the pairing history, so a mix-up between them is a plausible bug. The new test drains, pairs a and b, and remembers the shared room. Then a fresh c calls status and must land in a different room, since a and b's room is full. Then a blocks c by name. The block reply must carry `status` true. c's next status must be refused with `BackendServer.BLOCK_MESSAGE`. `isBlocked` must be true for c and false for both b and a. The false for b is the real point: it shows the explicit target overrides the last partner.

The third gap is how long a ban lasts. The current block test checks that b's first status after the ban is refused and that a is not blocked. It never checks that b stays refused, or that a is still served after blocking. I'll add two lines at its end. A second status for b must still give `status` false, and a status for a must give `status` true. The refused reply already shows that `status` is the field that tells served from refused. The block reply uses true for success, so true for a served status is the consistent reading, though the server's plain status reply probably still needs checking on that point.

Here is an example under the present lines. a blocks with no target, b's status comes back with status false and the block message, and the test stops. A server that forgot bans after one refusal would pass. Under the new lines, b's second status must also come back false, so that server fails. And a's status must come back true, so a server that banned both sides would fail as well.

There are a few edge cases. The new block test leaves c waiting alone and banned, and it leaves a and b in a full room. The existing block test now leaves a waiting alone after its last status. Both are the kind of leftovers drain exists to clear, and every test that needs pairing calls drain first. If a banned waiter's room were not cleared, drain would now fail after its round limit instead of hanging, which is exactly the behaviour I want.

The ids all use `System.nanoTime()` suffixes, as elsewhere in the file, so repeated runs against the same server never reuse a banned id. The isolation test uses the "here" and "there" prefixes so the two room names are plainly different.

Finally the header comment has to stay true. It lists the rules under test and says drain must run first, so I'll extend it. It will name the isolation rule and the targeted block, say that the blocker keeps being served, and say that drain fails rather than spinning. The comment inside drain that says it has no iteration limit becomes false and has to change.

@@ -1,9 +1,11 @@
 /*
  * Tests the BackendServer rules the call screen relies on: status pairs two users but never a user
  * with itself, a fourth status by a waiting user opens a fresh room, a third socket in a room gets
- * only "full", and block without a target bans the last partner. Its static helpers post, room,
- * drain and peer are also used by CallTest and AudioRoutingTest, and drain must run first wherever
- * a test needs the next two status calls to pair.
+ * only "full", sockets in different rooms never hear each other, block without a target bans the
+ * last partner, and block with a target bans that target rather than the last partner, while the
+ * blocker keeps being served and the ban keeps holding. Its static helpers post, room, drain and
+ * peer are also used by CallTest and AudioRoutingTest, and drain must run first wherever a test
+ * needs the next two status calls to pair; drain fails the caller instead of spinning forever.
  */
 package backend;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanlevio.languages.translatorfree.Backend;
 import com.lanlevio.languages.translatorfree.Constant;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendServerTest {
 
+    /** How many rounds of two fresh users drain tries before it fails instead of looping on. */
+    private static final int DRAIN_ROUNDS = 100;
+
     /**
      * Sends the form as the request body (setDoOutput makes HttpURLConnection use POST) and parses
      * the reply body as JSON; an error status makes getInputStream throw, which fails the caller.
@@ -50,17 +56,20 @@
         return post("status", "user_id=" + user).getString("room_id");
     }
 
-    /** Pairs away rooms where someone (left by earlier tests) waits alone, so the next two status calls pair. */
+    /**
+     * Pairs away rooms where someone (left by earlier tests) waits alone, so the next two status
+     * calls pair; fails the caller after DRAIN_ROUNDS rounds rather than hanging the test run.
+     */
     public static void drain() throws Exception {
-        while (true) {
-            // Each round uses two fresh ids; the loop ends only when they land in the same room,
-            // and it has no iteration limit.
+        for (int round = 0; round < DRAIN_ROUNDS; round++) {
+            // Each round uses two fresh ids; the loop ends as soon as they land in the same room.
             String t = "t" + System.nanoTime(), u = "u" + System.nanoTime();
             if (room(t).equals(room(u))) {
                 return;
             }
             post("block", "user_id=" + t + "&block_user_id=" + u);
         }
+        fail("status kept placing two fresh users in different rooms after " + DRAIN_ROUNDS + " rounds");
     }
 
     /** A second phone: a plain socket.io client in the room, recording "event arg" for the events named. */
@@ -78,6 +87,13 @@
         s.connect();
         s.emit("create or join", room);
         return s;
+    }
+
+    /** Disconnects every socket a test opened, also when an assertion failed halfway. */
+    private static void disconnect(List<Socket> sockets) {
+        for (Socket s : sockets) {
+            s.disconnect();
+        }
     }
 
     @Before
@@ -104,19 +120,44 @@
     public void aThirdSocketFindsTheRoomFull() throws Exception {
         String room = "full" + System.nanoTime();
         List<String> one = new CopyOnWriteArrayList<>(), two = new CopyOnWriteArrayList<>(), three = new CopyOnWriteArrayList<>();
-        // Each peer waits for the previous server reply before the next socket joins, which fixes
-        // the order created, join, full.
-        Socket a = peer(room, one, "created", "join", "full");
-        assertTrue(Backend.await(() -> one.contains("created " + room)));
-        Socket b = peer(room, two, "created", "join", "full");
-        assertTrue(Backend.await(() -> one.contains("join " + room) && two.contains("join " + room)));
-        Socket c = peer(room, three, "created", "join", "full");
-        assertTrue(Backend.await(() -> three.contains("full " + room)));
-        // The third socket receives only "full": no created and no join.
-        assertEquals(1, three.size());
-        a.disconnect();
-        b.disconnect();
-        c.disconnect();
+        List<Socket> open = new CopyOnWriteArrayList<>();
+        try {
+            // Each peer waits for the previous server reply before the next socket joins, which
+            // fixes the order created, join, full.
+            open.add(peer(room, one, "created", "join", "full"));
+            assertTrue(Backend.await(() -> one.contains("created " + room)));
+            open.add(peer(room, two, "created", "join", "full"));
+            assertTrue(Backend.await(() -> one.contains("join " + room) && two.contains("join " + room)));
+            open.add(peer(room, three, "created", "join", "full"));
+            assertTrue(Backend.await(() -> three.contains("full " + room)));
+            // The third socket receives only "full": no created and no join.
+            assertEquals(1, three.size());
+            // The second socket joins an occupied room, so it never hears "created" either.
+            assertFalse(two.contains("created " + room));
+        } finally {
+            disconnect(open);
+        }
+    }
+
+    @Test
+    public void socketsInDifferentRoomsNeverHearEachOther() throws Exception {
+        String here = "here" + System.nanoTime(), there = "there" + System.nanoTime();
+        List<String> one = new CopyOnWriteArrayList<>(), two = new CopyOnWriteArrayList<>(), three = new CopyOnWriteArrayList<>();
+        List<Socket> open = new CopyOnWriteArrayList<>();
+        try {
+            // Each first socket creates its own room; only the first room then gets a second socket.
+            open.add(peer(here, one, "created", "join", "full"));
+            open.add(peer(there, two, "created", "join", "full"));
+            assertTrue(Backend.await(() -> one.contains("created " + here) && two.contains("created " + there)));
+            open.add(peer(here, three, "created", "join", "full"));
+            assertTrue(Backend.await(() -> one.contains("join " + here) && three.contains("join " + here)));
+            // The join in the first room never reaches the other room's socket, and the first
+            // room's socket never hears about the other room.
+            assertEquals(1, two.size());
+            assertFalse(one.contains("created " + there));
+        } finally {
+            disconnect(open);
+        }
     }
 
     @Test
@@ -131,5 +172,26 @@
         assertFalse(banned.getBoolean("status"));
         assertEquals(BackendServer.BLOCK_MESSAGE, banned.getString("block_message"));
         assertFalse(Backend.server.isBlocked(a));
+        // The ban keeps holding: b is refused again, while a is still served.
+        assertFalse(post("status", "user_id=" + b).getBoolean("status"));
+        assertTrue(post("status", "user_id=" + a).getBoolean("status"));
+    }
+
+    @Test
+    public void blockWithTargetBlocksThatTargetNotTheLastPartner() throws Exception {
+        drain();
+        String a = "a" + System.nanoTime(), b = "b" + System.nanoTime(), c = "c" + System.nanoTime();
+        String shared = room(a);
+        assertEquals(shared, room(b));
+        // a and b fill their room, so c waits in a room of its own.
+        assertNotEquals(shared, room(c));
+        // a names c as the target, so the block falls on c and not on b, a's last partner.
+        assertTrue(post("block", "user_id=" + a + "&block_user_id=" + c).getBoolean("status"));
+        JSONObject banned = post("status", "user_id=" + c);
+        assertFalse(banned.getBoolean("status"));
+        assertEquals(BackendServer.BLOCK_MESSAGE, banned.getString("block_message"));
+        assertTrue(Backend.server.isBlocked(c));
+        assertFalse(Backend.server.isBlocked(b));
+        assertFalse(Backend.server.isBlocked(a));
     }
 }
